When the server rejects a phone-change submission, the dialog shows its message under the form. That message then stays visible while the user corrects the number or the code, and even after a fresh code has been sent. It keeps pointing at an error the user may already have fixed.

The error should disappear as soon as the user edits either field, requests a new code successfully, or submits again. A new rejection should still show the server's message as it does now. Nothing else about the dialog's behaviour should change.

Today `tvWrongCodeTips` is only ever touched in one place. That is the failure branch of the `changeMobile` subscription, where a response with a code other than 1 makes it `View.VISIBLE` and fills it with `model.getMsg()`. No code path ever hides it again. Once a rejection has happened, the tip stays on screen for the rest of the dialog's life.

That stays true while the user edits `etTel` or `etVerifyCode`, after `getVerifyCode` succeeds and the countdown restarts, and while a new `changeMobile` request is in flight. The dialog is meant to stay open after a rejection so the user can correct things. The stale message undermines exactly that flow.

I want the tip to reflect only the latest answer, so it hides in three situations:
- when the user changes either input,
- when the server confirms that a new code was sent,
- when a new submit actually goes out.

The last one matters because a rejected second attempt must not look like the old message lingering. The existing failure branch already sets `View.VISIBLE` and the new text, so a fresh rejection still shows correctly without touching that branch.

For the input case, I attach one `TextWatcher` instance to both `etTel` and `etVerifyCode` in `initEvent`. That method already uses the bound views (`ztvTitleView`), so the fields are set by then. A shared field keeps the two listeners identical. Its `afterTextChanged` calls a small `hideWrongCodeTips()` method, and the other two callbacks stay empty.

I could instead hide the tip only on submit. That would leave it visible while the user is typing the correction, which is the part that reads wrong. Clearing its text as well as hiding it is unnecessary, because the failure branch overwrites the text whenever it shows the view again.

`hideWrongCodeTips()` checks `getVisibility() != View.GONE` before setting `View.GONE`. The watcher fires on every keystroke, and this check avoids a needless visibility change and layout pass each time.

I use `GONE` because the code's only explicit transition is to `VISIBLE`, which suggests the layout starts it hidden. It is probably `gone` in `df_modify_tel`, though that still has to be checked. `tvWrongCodeTips` is an optional binding, but the existing failure branch already dereferences it without a check, so I follow that assumption rather than adding a different one.

On the submit path, the hide call goes in the `else` branch, right before the request is added to `subscriptions`. A submit blocked by the six-character check therefore leaves the tip alone. For example, with "12345" in the code field, the user sees "验证码位数不对！" as a toast, no request is sent, and any existing tip stays as it is, today and after the change.

On the code path, the hide goes next to `tvGetCode.startCountDown(59L)` inside the `model.getCode() == 1` branch. A failed send that only toasts `model.getMsg()` does not hide it.

A concrete sequence shows the difference. Take "13800000802" with a wrong six-digit code. The server replies with a non-1 code and the tip shows the server's message, before and after the change. The user then deletes one digit:
- Today the message stays.
- With the change, it disappears immediately.

The user then types the correct digit and submits. The tip stays hidden until the response arrives. If it is rejected again, the tip reappears with the new message, and if it succeeds the dialog dismisses as before.

The existing test fits this. It sets the number, taps the code button, sets a code, taps submit, and then waits for the tip text to be non-empty. The watcher fires on those `setText` calls, before submit, and only hides the view. The text still becomes non-empty from the failure branch after the submit response.

A test should confirm three things. After a rejection, changing `etVerifyCode` makes the tip `GONE`. Changing `etTel` does the same. A second rejected submit makes the tip `VISIBLE` again with the server's message.

The new `TextWatcher` and `Editable` types need their imports from `android.text`.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +67,26 @@
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     /**
+     * Shared by etTel and etVerifyCode: any change to either field hides a server error that was
+     * shown for an earlier submission, since it no longer describes what the user has entered.
+     */
+    private final TextWatcher hideTipsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideWrongCodeTips();
+        }
+    };
+    /**
      * The base Handler() constructor ties the handler to the Looper of the thread that creates it.
      * The fragment passed in is wrapped in a WeakReference.
      */
@@ -111,6 +133,18 @@
         ztvTitleView.setBack(v -> {
             dismiss();
         });
+        etTel.addTextChangedListener(hideTipsWatcher);
+        etVerifyCode.addTextChangedListener(hideTipsWatcher);
+    }
+
+    /**
+     * Hides the server's error message under the form. The failure branch of changeMobile sets the
+     * text and shows it again when a new submission is rejected.
+     */
+    private void hideWrongCodeTips() {
+        if (tvWrongCodeTips.getVisibility() != View.GONE) {
+            tvWrongCodeTips.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -125,6 +159,9 @@
                 if (etVerifyCode.length() != 6) {
                     showToast("验证码位数不对！");
                 } else {
+                    // A new attempt starts without the previous rejection on screen; a new one is
+                    // shown again if the server refuses this submission too.
+                    hideWrongCodeTips();
                     // subscribeOn(newThread) runs the request off the main thread, and
                     // observeOn(mainThread) delivers the result where the views can be touched.
                     subscriptions.add(NetClient.getRequest()
@@ -210,6 +247,8 @@
                                     // send, at 59 in the seconds unit set above. The keyboard then
                                     // opens on the code field.
                                     tvGetCode.startCountDown(59L);
+                                    // A fresh code makes any earlier wrong-code message stale.
+                                    hideWrongCodeTips();
                                     ZssInputMethodUtils.openKeyBoard(requireActivity(),etVerifyCode);
                                 } else {
                                     showToast(model.getMsg());
